When a ward or district is cleared, or a location has no text, the rebuilt agency address contains the literal word "null", such as "null, Dist, Prov". The address should list only the parts that exist, since it is shown to users as-is.

For the ward and the district, the address is built by plain string concatenation of `wardIdText`, `districtIdText` and `provinceIdText` with ", " between them. Java turns a null reference into the four characters "null". The comment above the ward branch even documents this. So choosing no ward, or a location whose `text` is unset, stores an address like "null, Dist, Prov". The district branch behaves the same way. A district change also nulls the ward delegate, so the intermediate address passes through this state. The province branch is already fine: it assigns `provinceIdText` directly, and a missing province simply gives a null address.

I want one small routine that joins the available parts, lowest level first, with ", " and skips null or empty ones. I could guard each concatenation with ternaries, but with three parts that becomes a tangle, and it would repeat in two branches. A static varargs helper inside this class keeps the order explicit at each call site and leaves the field assignments untouched. When no part remains, the helper returns null rather than an empty string. That matches what the province branch already produces for a missing province, so `address` has one meaning of "nothing chosen".

Examples with ward null, district "Dist" and province "Prov": today the ward branch yields "null, Dist, Prov"; afterwards it yields "Dist, Prov". With all three set to "W", "D" and "P", the result stays "W, D, P" as before. For a district change to null under province "Prov", today's "null, Prov" becomes "Prov". If every part is null, today's "null, null" becomes null. Empty texts are skipped too, so "W", "" and "P" gives "W, P" instead of "W, , P".

The ward and district branches both switch to the helper. The two comments that describe the old output need updating: the ward example note about the word null, and the district note about the address shape. A test should pin down the full three-part string, each single missing level, and the all-missing case returning null.

@@ -32,12 +32,12 @@
                     throw null;
                 }
                 // Example: ward W, district D and province P give the address "W, D, P". A null
-                // location or an unset text appears as the word null inside the string.
+                // or empty text is left out, so a missing ward with D and P gives "D, P".
                 LocationResponse location = (LocationResponse) value;
                 ((AgencyResponse) this.$this).wardId = location != null ? location.id : null;
                 ((AgencyResponse) this.$this).wardIdText = location != null ? location.text : nullText;
-                ((AgencyResponse) this.$this).address = ((AgencyResponse) this.$this).wardIdText + ", "
-                        + ((AgencyResponse) this.$this).districtIdText + ", " + ((AgencyResponse) this.$this).provinceIdText;
+                ((AgencyResponse) this.$this).address = joinAddress(((AgencyResponse) this.$this).wardIdText,
+                        ((AgencyResponse) this.$this).districtIdText, ((AgencyResponse) this.$this).provinceIdText);
                 return Unit.INSTANCE;
             }
             // Province change: the district delegate (delegatedProperties[4]) is set to null, and
@@ -51,13 +51,28 @@
             return Unit.INSTANCE;
         }
         // District change: the ward delegate (delegatedProperties[5]) is set to null, and address
-        // becomes "district, province".
+        // becomes "district, province", leaving out a null or empty part.
         LocationResponse location = (LocationResponse) value;
         ((AgencyResponse) this.$this).districtId = location != null ? location.id : null;
         ((AgencyResponse) this.$this).districtIdText = location != null ? location.text : null;
         ((AgencyResponse) this.$this).wardLazy.setValue(AgencyResponse.delegatedProperties[5], null);
-        ((AgencyResponse) this.$this).address = ((AgencyResponse) this.$this).districtIdText + ", "
-                + ((AgencyResponse) this.$this).provinceIdText;
+        ((AgencyResponse) this.$this).address = joinAddress(((AgencyResponse) this.$this).districtIdText,
+                ((AgencyResponse) this.$this).provinceIdText);
         return Unit.INSTANCE;
     }
+
+    // Joins the given parts with ", " in order, skipping null or empty ones; null if none remain.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
